Members pages that post a structured message, such as an object with a type and an id, get it relayed to the native side as a raw JavaScript object, which a text-based receiver cannot read. Structured messages should arrive as JSON text, while plain messages stay exactly as they are.

The relay script compares event.origin with the members origin and then passes event.data straight to postMessage on the named interface. That works when the page posts a string. A page may equally post an object or an array, and the script makes no allowance for that. The native method behind the interface probably takes a String, and the WebView bridge does not turn an object into useful text for such a parameter, so the content is most likely lost on the way.

I want to convert inside handleMessage, just before the native call, because that is the last point where the message is still a real JavaScript value. Asking every page to serialise first would put the burden on the senders, and converting on the native side is too late. I keep the conversion in a local variable instead of a helper function, since function declarations in this script land in the page's global scope and could collide with the page's own names.

With the present lines, posting { type: 'close', id: 7 } hands that object itself to the interface. With the new lines the interface gets the text {"type":"close","id":7}. Posting 'ready' gives 'ready' both before and after, so pages that already serialise their messages are not encoded twice. Numbers and booleans also pass untouched.

Two cases need care. typeof null is 'object', so null is excluded explicitly and goes through as it does today. Posted data may also contain circular references or BigInt values, on which JSON.stringify throws; the catch then leaves the raw value in place, so such a message is still forwarded as now rather than dropped. The script goes through String.format, so the added text must contain no stray percent sign. A test should pin down an object, an array, a plain string, null and a circular object, plus a message from another origin that is still ignored. It remains to be checked that the native receiver expects text and not an array.

@@ -67,6 +67,9 @@
     }
 
     // Forwards window message events from the given origin to the named native JS interface.
+    // Objects and arrays are forwarded as JSON text; strings, other primitives and null are
+    // forwarded unchanged. Data that JSON cannot represent, such as a circular object, is
+    // forwarded as it was posted.
     private fun getForwardPostMessageScript(origin: String, jsInterfaceName: String): String  {
         // %1$s is the origin and %2$s is the interface name, so each message is compared against
         // one exact origin.
@@ -74,7 +77,15 @@
             "//# sourceURL=forwardPostMessage.js\n" +
                     "function handleMessage(event) {\n" +
                         "    if (event.origin === '%1\$s') {\n" +
-                        "        window.%2\$s.postMessage(event.data);\n" +
+                        "        var message = event.data;\n" +
+                        "        if (message !== null && typeof message === 'object') {\n" +
+                        "            try {\n" +
+                        "                message = JSON.stringify(message);\n" +
+                        "            } catch (e) {\n" +
+                        "                // Not representable as JSON: keep the posted value.\n" +
+                        "            }\n" +
+                        "        }\n" +
+                        "        window.%2\$s.postMessage(message);\n" +
                         "        }\n" +
                         "    }\n" +
                         "window.addEventListener('message', handleMessage);\n",
